Items of a PIM list are append-only today: a value can be added to a field and read back, but a caller that wants to correct a value or change its attributes, or drop one value of a field, has no way to do it and would have to rebuild the whole item. Items should allow replacing the value at a given index of a field, together with its attributes, and removing the value at a given index. This follows the usual PIM item contract. Such changes only need to live in the item in memory; writing them back to the device's store is out of scope.

An item keeps, per field, an ArrayList of Value objects in mFields. A field gets into that map either through reserveField, when whoever creates the item (the contacts enumeration, for the display name) fills it with addString, or lazily through getValues, which asks the list's getFieldValues the first time the field is touched and stores the answer, or an empty list when the answer is null. All public access goes through getValues: addString appends, countValues returns the size, and getString and getAttributes read from a position. Nothing changes or removes a value once it is there, which is the gap.

I want two operations that follow the PIM item contract: setString(field, index, attributes, value), which replaces one value together with its attributes, and removeValue(field, index), which removes one value. Both go through getValues like everything else. That gives the right behaviour for a field that has not been read yet: it is read through the list first and then changed, so an index refers to the same value that getString at that index would return. If they went to mFields directly, a change to an unread field would either fail or be lost when the field was read later.

For setString I build a new Value and put it into the list with set instead of changing the fields of the existing Value. The lists and Value objects come from AndroidContactList.getFieldValues, and I have not checked whether that code keeps references to what it hands out. A new object at that position keeps the change inside this item in any case. addString already builds a Value in three lines, and setString needs exactly the same, so both use one small private static helper, newValue(attributes, value). addString still appends the same value with the same attributes, so it behaves as before.

Bad indexes need no extra code. ArrayList.set and ArrayList.remove(int) throw IndexOutOfBoundsException, the same exception getString and getAttributes already give through get, and the same one the PIM contract names. I call remove with an int index, so the overload that removes by position is the one used, not the one that removes an Object. A check of my own would only repeat that and give a message that differs from the reading methods.

The important edge case is removing the last value of a field. The list stays in mFields, empty. That matters because getValues reads through the list whenever mFields.get returns null. If the field left the map, the next countValues or getFields would read the deleted value back from the store and it would appear again. With an empty list left behind, countValues gives 0 and getFields leaves the field out, which is exactly what a caller expects after removing everything. The comment in getValues already explains why a null answer from the list becomes an empty list. I extend it to say that a field with all its values removed is kept the same way, so nobody later "cleans up" empty lists and brings the old values back.

An example: a contact whose phone field reads as two values, "123" with attributes 0 and "456" with some attribute bit. Today countValues gives 2, getString(field, 0) gives "123", and the item cannot be changed. With the new methods, setString(field, 0, 0, "789") makes getString(field, 0) give "789" and leaves index 1 alone. removeValue(field, 0) then leaves one value, so getString(field, 0) gives "456" with its attribute bits, because later values move down by one. A second removeValue(field, 0) leaves countValues at 0, the field drops out of getFields, and it is not read from the list again. setString(field, 3, 0, "x") on a field with two values throws IndexOutOfBoundsException and changes nothing.

The comments have to match. The class comment describes only the two ways a field gets filled. I add that values can then be replaced or removed and that these changes stay in the item and are not written back through the list, so nobody expects the store to change. The reserveField comment says a reserved field "is then filled by addString". That is still true but incomplete, so it also mentions setString and removeValue, and it keeps saying the field is never read through the list. Names other code uses stay the same: Value, its fields, reserveField and the public readers. The getFieldValues signature stays as it is.

I deliberately leave out tracking of modifications. addString is also used to fill new items during enumeration, so a flag set there would mark every freshly enumerated contact as changed. Doing that properly needs a commit path in the list, which is a separate piece of work. Typed values beyond strings are also out of scope.

A test should pin down a few things. setString replaces only the addressed value and its attributes. removeValue shifts the later values down. Both throw IndexOutOfBoundsException for an index equal to countValues. Removing every value of a field that was read through the list does not call getFieldValues again on the next countValues and leaves the field out of getFields. A reserved field can be changed without any call to the list.

@@ -9,7 +9,8 @@
 /**
  * An item of an AndroidPIMList. A field is either reserved and filled by whoever creates the item
  * (as the contacts enumeration does with the display name), or read once through the list's
- * getFieldValues on its first use.
+ * getFieldValues on its first use. Once known, values can be replaced with setString or removed
+ * with removeValue; such changes live in this item only and are not written back through the list.
  */
 public class AndroidPIMItem implements PIMItem {
 
@@ -28,18 +29,31 @@
     }
 
     /**
-     * Marks field as known with room for count values; it is then filled by addString and never
-     * read through the list.
+     * Marks field as known with room for count values; it is then filled by addString, may be
+     * changed by setString or removeValue, and is never read through the list.
      */
     void reserveField(int field, int count) {
         mFields.put(field, new ArrayList<Value>(count));
     }
 
     public void addString(int field, int attributes, String value) {
+        getValues(field).add(newValue(attributes, value));
+    }
+
+    /**
+     * Replaces the value at index of field with value and attributes. The change is kept in this
+     * item only; nothing is written back through the list.
+     */
+    public void setString(int field, int index, int attributes, String value) {
+        getValues(field).set(index, newValue(attributes, value));
+    }
+
+    /** A new value holding value with the given attribute bits. */
+    private static Value newValue(int attributes, Object value) {
         Value val = new Value();
         val.value = value;
         val.attributes = attributes;
-        getValues(field).add(val);
+        return val;
     }
 
     public int countValues(int field) {
@@ -52,6 +66,15 @@
 
     public int getAttributes(int field, int index) {
         return getValues(field).get(index).attributes;
+    }
+
+    /**
+     * Removes the value at index of field; the values after it move down by one. A field left
+     * without values stays known, so it is not read through the list again and is no longer
+     * returned by getFields.
+     */
+    public void removeValue(int field, int index) {
+        getValues(field).remove(index);
     }
 
     /** Reads every field of the list that is not known yet. */
@@ -71,6 +94,8 @@
         if (values == null) {
             values = mList.getFieldValues(this, field);
             // null means there is nothing to read; it is stored as no values, so read only once.
+            // A field whose values were all removed keeps its empty list the same way, so the
+            // removed values are not read back through the list.
             if (values == null)
                 values = new ArrayList<Value>();
             mFields.put(field, values);
